The word-dictation start screen never says how many words are about to be dictated or how long the session will take. The summary line only gives the per-word settings (how many times each word is read and how many seconds there are to answer), so a user who picked a long list has no idea of the total before tapping start. The screen should show the number of chosen words in its title. The summary line should also give the total answer time for the whole list, and it should stay current after the interval is changed in the settings screen.

Right now onCreate sets the title to the plain word_dictation string before the list is read. initData then pulls chooseList out of the "data" extra. onResume writes the settings line from DictationSettingsManager: "2.每个单词朗读" plus getTimes(), "遍，有", getInterval() and "秒时间作答". chooseList is only ever used to forward to DictationModeActivity. The screen already holds everything needed to tell the user how big the session is, but it never shows it.

The word count does not change while this screen is open. The list comes in once through the intent, and SelectWordActivity launches this screen with the chosen words. So the count belongs in the title, set once. I move the setTitleText call below initData() so chooseList is known, and append the count in full-width parentheses to match the Chinese text around it. A list of 12 words gives the word_dictation text followed by "（12）". I keep the title resource itself, so the base title stays the same.

The total answer time depends on the interval, and the interval can change in NewWordsSettingActivity. So it belongs in onResume, next to the line that already re-reads the settings for exactly that reason. The total is the word count times getInterval(). That is the only duration the settings define outright. Reading time depends on speech speed, which this screen knows nothing about, so I do not guess at it. The wording says "作答时间" so it does not claim to be the whole session length. I read times and interval into locals once instead of calling getInstance().getParams() twice more. getInterval() is probably an int, since it is an amount of seconds, and the product needs it to be numeric.

A raw number of seconds is hard to read for long lists, so a small formatDuration helper splits the total into minutes and seconds. It drops whichever part is zero and shows "秒" alone under a minute. Some examples under the new lines: 12 words with interval 5 give 60 seconds, and the line ends "，12个单词共1分钟作答时间". 7 words with interval 5 give "35秒". 20 words with interval 8 give 160 seconds, shown as "2分40秒". With times 3 and interval 5, the start of the line is still "2.每个单词朗读3遍，有5秒时间作答", exactly as today. The new clause only follows it after a comma.

chooseList can be null when the extra is missing, and the code says so: it is forwarded as-is in that case. I keep that forwarding unchanged. The count goes through a getWordCount helper that treats null as zero, so the title shows "（0）" and the line reads "0个单词共0秒作答时间" instead of crashing in onCreate or onResume. An empty list gives the same result. I considered disabling the start button for an empty list. That changes what the next screen receives and is a separate decision, so I leave it out.

Order matters here. onResume always runs after onCreate, so chooseList is set by the time the summary is built, both on first show and when returning from settings. Setting the title after initView and initData is still after setContentView, so the title view exists when it is written.

The file header comment and the comment in onResume describe the summary line, and both become incomplete. I update them to mention the word count in the title and the total answer time in the summary line, with the example values worked out.

A test should check formatDuration at its boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 160 gives "2分40秒". It should check that a missing "data" extra gives a count of 0 without an exception. An activity-level test should check that changing the interval and resuming updates the total on the summary line.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-dictation start screen for a list of words passed in under the "data" extra, then
- * hands that same list on to DictationModeActivity. onCreate builds the screen and reads the list.
- * onResume re-reads the read-count and answer-interval settings, so the summary line is current
- * after returning from NewWordsSettingActivity.
+ * hands that same list on to DictationModeActivity. onCreate builds the screen, reads the list and
+ * shows the number of chosen words in the title. onResume re-reads the read-count and
+ * answer-interval settings and adds the total answer time for the whole list, so the summary line
+ * is current after returning from NewWordsSettingActivity.
  */
 package com.mp.phone.module.logic.newwords;
 
@@ -28,19 +29,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_new_words_dictation);
-        setTitleText(getString(R.string.word_dictation));
         setRightIcon(R.drawable.ic_newwords_dictation_setting);
         initView();
         initData();
+        // The title carries the word count, so it is set once the list has been read.
+        setTitleText(getString(R.string.word_dictation) + "（" + getWordCount() + "）");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate so that edits made in the settings screen
-        // show up on return. For example, with times 3 and interval 5, the line says each word is
-        // read 3 times with 5 seconds to answer.
-        bindingView.tvSetting.setText("2.每个单词朗读" + DictationSettingsManager.getInstance().getParams().getTimes() + "遍，有" + DictationSettingsManager.getInstance().getParams().getInterval() + "秒时间作答");
+        // show up on return. For example, with times 3, interval 5 and 12 words, the line says each
+        // word is read 3 times with 5 seconds to answer, and 1 minute of answer time for 12 words.
+        int times = DictationSettingsManager.getInstance().getParams().getTimes();
+        int interval = DictationSettingsManager.getInstance().getParams().getInterval();
+        int count = getWordCount();
+        bindingView.tvSetting.setText("2.每个单词朗读" + times + "遍，有" + interval + "秒时间作答，" + count + "个单词共" + formatDuration(count * interval) + "作答时间");
     }
 
     private void initView() {
@@ -51,6 +56,23 @@
     private void initData() {
         // If the extra is absent, this stays null and is forwarded as-is to the next screen.
         chooseList = (ArrayList<WordInfo>) getIntent().getSerializableExtra("data");
+    }
+
+    private int getWordCount() {
+        // A missing list counts as no words; it is still forwarded unchanged on start.
+        return chooseList == null ? 0 : chooseList.size();
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
